The alarm and reminder services can be moved into the foreground through this helper class, but there is no way back out and no way to change what the ongoing notification shows. The notification ids 23 and 24 and the service type 1024 exist only as literals inside the two start calls. Any code that wants to refresh the ringing alarm's notification or release the foreground state has to copy those numbers, and a wrong copy silently hits the other service's notification. The helper should offer the full foreground lifecycle for both services and keep the ids in one place.

Today the foreground part of this class has two one-line forwarders. startAlarmForeground calls startForeground(23, notification, 1024) on the Top_AlarmRingService, and startReminderForeground does the same with 24. The only record of why those numbers are what they are is a comment inside the alarm method. It says that 23 is the notification id, that it must not be 0, and that the reminder service uses 24. Nothing in the class lets a service replace that notification later or leave the foreground, although the header comment presents the class as the place where the services' foreground calls live.

That gap matters for an alarm. The ringing service is started with a notification built from the current alarm id, as the ring service itself does. When the alarm is snoozed, its label changes or the ring ends, the service needs one of two things. It can post a new notification under the same id, which the platform treats as an update of the foreground notification. Or it can call stopForeground. Either route needs the id, so a caller has to hardcode 23 or 24 again. Passing 24 from the alarm side would overwrite the reminder's ongoing notification instead. The literals are the real cause. They are the contract between the start call and every later update, yet they are buried in an argument list.

I want the ids to become public constants with the explanation that now sits in the inline comment, so the reason lives next to the value. ALARM_NOTIFICATION_ID is 23 and REMINDER_NOTIFICATION_ID is 24. They are public because other code, such as a receiver cancelling a stale notification, may reasonably need them. The service type 1024 becomes a private constant. It is only ever passed back to startForeground, and nothing outside should pick its own type through this class. The two start methods then pass these constants, so the values they send stay exactly as they are: id 23 with type 1024 for the alarm, and id 24 with type 1024 for the reminder. The one caller of startAlarmForeground keeps compiling and behaving the same way.

Next come the lifecycle methods, one pair per service, in the same shape as the start methods: the concrete service type first, then the data. updateAlarmForeground and updateReminderForeground post a notification under the matching id through the NotificationManager that getSystemService returns. stopAlarmForeground and stopReminderForeground take a boolean that says whether the notification should disappear. They map it to Service.STOP_FOREGROUND_REMOVE, which is 1, or Service.STOP_FOREGROUND_DETACH, which is 2, and call stopForeground(int). The shared work goes into two private helpers that take a plain Service. This works because both service classes are probably subclasses of android.app.Service, since they already accept the three-argument startForeground. That still has to be checked for ReminderService, though the existing call strongly suggests it.

I considered another shape that the file almost invites: a single generic startForeground(Service, int id, ...) that callers hand their own id to. That would bring back exactly the problem I'm removing, with callers owning the numbers again. Keeping one named method per service and per action matches how the file already names its forwarders, and it makes a mismatched id impossible from the outside. I also rejected stopForeground(boolean). It is deprecated from API 33 on, and the int form from API 24 is always available here, since the typed startForeground needs API 29.

For example, take a snoozed alarm that wants a new text. Today the service would have to write its own NotificationManager lookup and call notify(23, n), and nothing ties that 23 to the 23 in startAlarmForeground. With the new methods, updateAlarmForeground(service, n) posts under ALARM_NOTIFICATION_ID, which is 23, the same value the start call used. The platform replaces the foreground notification in place. When the ring ends, stopAlarmForeground(service, true) becomes stopForeground(1), which removes the notification. stopReminderForeground(service, false) becomes stopForeground(2), which leaves the reminder's notification visible but no longer tied to the service.

There are a few edge cases. getSystemService can in principle return null, so the update helper does nothing in that case instead of throwing, and the javadoc says so. An update posted after the service has already left the foreground still shows a normal notification under that id. That is the platform's behaviour and I document the update method only as replacing the notification while in the foreground. Calling stop when the service is not in the foreground is harmless on the platform, so no extra state is needed here.

Beyond the code, two comments have to follow. The header comment says the class moves the services into the foreground, and it should now say into or out of the foreground and mention replacing their notification. The inline comment in startAlarmForeground becomes false once the literals are gone, so its content moves into the constants' javadoc. The old inline note that the reminder "uses 24" is no longer needed, because the two constants sit side by side. New imports are needed for NotificationManager and Service.

A test should pin down that the constants keep the values 23 and 24. Saved notification channels do not depend on them, but a change would leave old notifications stranded. It should check that both start methods still pass type 1024. It should also check that the stop methods map true to STOP_FOREGROUND_REMOVE and false to STOP_FOREGROUND_DETACH, and that each update method posts under its own service's id and never the other's.

@@ -1,12 +1,15 @@
 /*
  * Static forwarders for platform calls. They build WindowInsets from scratch or from existing
  * insets and set each inset type, force popup menu icons, record styled attributes for view
- * inspection, and move the alarm and reminder services into the foreground. The inset setters act
+ * inspection, move the alarm and reminder services into or out of the foreground, and replace the
+ * notification they show there. The inset setters act
  * on a builder from one of the two factories and only take effect when the caller builds it.
  */
 package alarm.db;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
@@ -21,6 +24,23 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.top_reminder_manager.ReminderService;
 
 public abstract class InsetsCompat {
+    /**
+     * Id of the notification shown while the alarm ring service runs in the foreground. It must
+     * not be 0, and it differs from the reminder id so both services can be in the foreground at
+     * once.
+     */
+    public static final int ALARM_NOTIFICATION_ID = 23;
+
+    /**
+     * Id of the notification shown while the reminder service runs in the foreground.
+     */
+    public static final int REMINDER_NOTIFICATION_ID = 24;
+
+    /**
+     * Foreground service type passed by both services when they move into the foreground.
+     */
+    private static final int FOREGROUND_SERVICE_TYPE = 1024;
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -69,9 +89,23 @@
     }
 
     public static void startAlarmForeground(Top_AlarmRingService top_AlarmRingService, Notification notification) {
-        // 23 is the id of the notification shown while the service runs, and it must not be 0; the
-        // reminder service uses 24. 1024 is passed as the foreground service type.
-        top_AlarmRingService.startForeground(23, notification, 1024);
+        top_AlarmRingService.startForeground(ALARM_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Replaces the notification the alarm service shows while in the foreground, without leaving
+     * the foreground. Does nothing if the notification service is unavailable.
+     */
+    public static void updateAlarmForeground(Top_AlarmRingService top_AlarmRingService, Notification notification) {
+        postForegroundNotification(top_AlarmRingService, ALARM_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the alarm service out of the foreground. With removeNotification false the
+     * notification stays on screen but is no longer tied to the service.
+     */
+    public static void stopAlarmForeground(Top_AlarmRingService top_AlarmRingService, boolean removeNotification) {
+        leaveForeground(top_AlarmRingService, removeNotification);
     }
 
     public static void saveViewPagerStyleable(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -81,6 +115,31 @@
     }
 
     public static void startReminderForeground(ReminderService reminderService, Notification notification) {
-        reminderService.startForeground(24, notification, 1024);
+        reminderService.startForeground(REMINDER_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Same as the alarm update, for the reminder service's notification.
+     */
+    public static void updateReminderForeground(ReminderService reminderService, Notification notification) {
+        postForegroundNotification(reminderService, REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Same as the alarm stop, for the reminder service.
+     */
+    public static void stopReminderForeground(ReminderService reminderService, boolean removeNotification) {
+        leaveForeground(reminderService, removeNotification);
+    }
+
+    private static void postForegroundNotification(Service service, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    private static void leaveForeground(Service service, boolean removeNotification) {
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 }
